Screens can hand the toolbar a background color, such as a team's own color, but a style ignores it unless it overrides the whole colored setup itself. Even then, nothing helps keep the title and back button legible, because neither can be told what color they sit on. A style should be able to simply declare that it follows the supplied color. It should then get that background, with dark or light title and back button chosen to stay readable on it. Styles that declare nothing must look exactly as they do today.

The colored `setupToolbar` takes a `backgroundColor` and drops it: the body only calls the plain `setupToolbar(toolbar, context)`. The comment above it says as much, leaving the color to styles that override the method. The team detail screen already passes a team's color through this overload, so under most styles that value probably goes nowhere. A style that wants it has to write its own override, even when all it needs is the usual setup with a different background.

The background is only half of the need. Whatever color arrives, the title and the back button are drawn on top of it, and neither has a way to learn it. `loadTitleTextView` takes a text view, a module or a string, and a context. `tintBackButton` takes only the image view and does nothing by default. A fixed white title works on navy and disappears on pale yellow, and team colors can be either.

I want this to be a declaration rather than new default behavior. If the base class simply painted the color for everyone, every style that inherits the overload would change on the team screen at once. So I add `usesToolbarColor`, which returns false, and a style returns true to opt in. I could leave each style to override the colored setup, but then each would repeat the same painting and need its own rule for legible text. The base class is the natural home for that rule. A style that already overrides the colored setup keeps its own code path, since its override replaces this body entirely.

The order inside the colored setup matters. The plain setup still runs first, so fonts, padding or whatever else a style applies there are kept, and the color is painted afterwards so that it wins over any background the plain setup chose. The toolbar's own title color is set at the same point. The title view and the back button are separate views, so each gets an overload that takes the background color, runs the plain version first and then recolors only if the style opted in. Without the opt-in, each of these overloads does just what its plain counterpart does.

For choosing dark or light I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with black from 128 upwards and white below. The platform's own luminance call needs a newer API level than I can assume here, and `Color.red`, `Color.green` and `Color.blue` work everywhere. Alpha is ignored, which is fine for opaque colors; a translucent one would be judged as though it were solid.

Take yellow `0xFFFFEB3B`. Today the default overload discards it and the toolbar looks as the plain setup leaves it. For a style that opts in, the background becomes that yellow, the brightness works out at 220, and the title and back button turn black. Dark blue `0xFF0D47A1` gives 63, so they turn white. For a style that does not opt in, both inputs still end in the plain setup alone.

The existing signatures stay, so current calls compile and behave as before. An opted-in style gets its toolbar color straight away wherever the colored setup is called, but a screen with its own title view or back button has to pass the color to the new overloads to have those recolored. That is a follow-up in the screens. What the hex lookup returns for a missing or malformed team color also still has to be checked, because an opted-in style would now paint it.

A test should use one small style that opts in and one that does not. For the first, it should check the background, title and back button on a light and a dark color, plus the boundary: grey `0xFF808080` gives 128 and black, while `0xFF7F7F7F` gives 127 and white. For the second, it should check that only the plain methods have any effect. These need real Android color and view classes, so it should run on a device or a simulated runtime.

@@ -2,12 +2,13 @@
  * Base for app-wide look classes that style the toolbar, its title, the tab bar and the back
  * button. create looks up a string resource named by the style and instantiates the class it names
  * through a public no-argument constructor. current returns the style held by TTCreatorManager.
- * The colored toolbar overload and the back button tint have defaults, and subclasses implement
- * the rest.
+ * The overloads that take a background color and the back button tint have defaults, and
+ * subclasses implement the rest. A style opts into the background color with usesToolbarColor.
  */
 package com.obrinex.ttsprts.core.manager.style;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,15 +48,41 @@
 
     public abstract void setupToolbar(Toolbar toolbar, Context context);
     /**
-     * By default backgroundColor is ignored and the plain setupToolbar runs; only overriding
-     * styles such as Buptula use the color.
+     * Whether this style follows the background color given to the colored overloads below.
+     */
+    protected boolean usesToolbarColor() {
+        return false;
+    }
+
+    /**
+     * Runs the plain setupToolbar and then, only if usesToolbarColor is true, paints the toolbar
+     * with backgroundColor. Styles with other needs can override this method.
      */
     public void setupToolbar(Toolbar toolbar, int backgroundColor, Context context) {
         setupToolbar(toolbar, context);
+        if (usesToolbarColor()) {
+            toolbar.setBackgroundColor(backgroundColor);
+            toolbar.setTitleTextColor(contrastColor(backgroundColor));
+        }
+    }
+
+    // Black on light backgrounds, white on dark ones. Alpha is ignored.
+    private static int contrastColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public abstract void loadTitleTextView(TextView toolbarTitle, TTCModule currentModule, Context context);
     public abstract void loadTitleTextView(TextView toolbarTitle, String currentTitle, Context context);
+    /** Title for a toolbar set up with backgroundColor; readable on it if the style uses it. */
+    public void loadTitleTextView(TextView toolbarTitle, String currentTitle, int backgroundColor, Context context) {
+        loadTitleTextView(toolbarTitle, currentTitle, context);
+        if (usesToolbarColor()) {
+            toolbarTitle.setTextColor(contrastColor(backgroundColor));
+        }
+    }
     public abstract boolean showTopShadow();
 
 
@@ -69,4 +96,12 @@
     public void tintBackButton(ImageView backButton) {
     }
 
+    /** Back button on a toolbar set up with backgroundColor; readable on it if the style uses it. */
+    public void tintBackButton(ImageView backButton, int backgroundColor) {
+        tintBackButton(backButton);
+        if (usesToolbarColor()) {
+            backButton.setColorFilter(contrastColor(backgroundColor));
+        }
+    }
+
 }
